Visibility callbacks in our binding fragments only look at the fragment itself, so they are wrong once fragments are nested. If a parent is hidden with a fragment transaction, the resumed pages inside it keep believing they are on screen. They never hear about it, and they start or keep work meant only for visible screens. A child that resumes inside an already hidden parent even reports itself visible. Visibility should account for every ancestor and follow a parent being hidden or shown. Each change should be reported once, and the current state should be queryable.

Today the fragment tells subclasses about visibility from three places. onResume calls dispatchVisible(true) when the fragment is not hidden. onPause calls dispatchVisible(false) under the same condition. onHiddenChanged calls dispatchVisible(!hidden) while the fragment is resumed. dispatchVisible forwards the flag to both onVisibleChanged and onVisibilityChanged. Every one of these decisions rests only on this fragment's own isHidden() and isResumed(). Nothing records what was last reported.

That works for a top-level fragment. It breaks as soon as these fragments are nested. The base class already expects nesting: its own doc names ViewPager2 pages and containers as ordinary hosts.

A parent can be hidden with FragmentTransaction.hide(). The framework then calls onHiddenChanged on the parent only. Its children stay resumed, and their own isHidden() stays false. So a resumed page inside a parent that has just been hidden receives nothing, and it goes on believing it is visible.

The reverse case is just as wrong. Suppose the parent is already hidden and a child page resumes inside it, for example when the pager settles on it. The child's onResume sees isHidden() false and reports visible(true) for a screen nobody can see.

HomeFragment overrides onVisibilityChanged, and other subclasses probably hang similar screen-only work on these hooks. For them this means work runs, or stays running, behind a hidden parent.

A concrete case shows the gap. A parent is resumed and showing, and a page inside it is resumed. Then the parent is hidden. Under the present lines the parent gets onVisibleChanged(false) and the page gets no call at all. Under the new lines the parent reports false and then walks its child fragments. The page re-evaluates, finds a hidden ancestor, and reports onVisibleChanged(false) and onVisibilityChanged(false). When the parent is shown again, both report true in the same order: parent first, then child.

For the second case, take a parent that is hidden while a page resumes inside it. Today the page reports true. With the change it finds the hidden ancestor and reports nothing, because it was never visible.

The approach is to keep one remembered flag, visibleToUser, and route every transition through a single setter. The setter does nothing when the value does not change. When the value does change, it calls the two existing hooks in the same order as today and then notifies descendants.

Whether the fragment should be visible comes from a helper that checks its own isHidden() and then walks getParentFragment() up the chain, stopping at the first hidden ancestor.

onPause simply sets false. onResume sets the result of the hierarchy check. I deliberately do not read isResumed() inside onResume, so that the outcome does not depend on exactly when the host updates the lifecycle state. The resume itself is the evidence.

onHiddenChanged uses the hidden argument it is given, combined with isResumed() and the ancestor check. That keeps today's rule that a fragment which is not resumed reports nothing when it is shown.

I considered two alternatives. One is to have each child observe its parent's lifecycle. The other is to push an explicit "parent visibility" flag down to the children. Both need extra state on every child, and the first still misses hide(), because hide() does not move any lifecycle.

Walking the child fragment managers at the moment the parent's own visibility flips is cheaper. It also stays correct, because each child recomputes from the real hierarchy instead of trusting a value passed down to it.

The walk goes through getChildFragmentManager().getFragments(). A child that is a BaseBindingFragment re-evaluates itself. Any other child that is added is descended into, so a binding fragment sitting under a plain Fragment still hears about it.

getChildFragmentManager() throws when the fragment has no host, so both the setter and the walk check isAdded() first. That case can only come up when a flip happens during teardown.

A child whose own flag does not change does not pass the walk further down. That is sound: if a child is not resumed, its own children are not resumed either, and if it is hidden, its children were already reporting false.

The lifecycle order matters. On resume, the framework resumes the parent before its children. So the walk from a resuming parent finds the children not yet resumed and leaves them alone. Each child then reports from its own onResume.

On pause, the children are paused first and have already reported false. The walk from the parent's onPause therefore finds nothing to change.

The remembered flag also removes a possible double report. A fragment that is already visible cannot report true twice, and one already hidden cannot report false twice.

For top-level fragments, the order and the values passed to onVisibleChanged and onVisibilityChanged stay as they are today. A fragment that pauses while hidden still reports nothing, exactly as now, because its flag is already false.

I will add a public isVisibleToUser() accessor, so subclasses can ask for the current state instead of mirroring it in their own fields. The class doc and the doc on the two hooks need updating to describe ancestor awareness and the once-per-change promise. Fragment needs importing.

StickerStoreFragment overrides onHiddenChanged. It probably calls super, and it has to, or its own children will not be told. The same is presumably true of WelroLixFragment's onResume. Both still need to be checked.

A test should pin down several things. A resumed child reports false when its parent is hidden and true when the parent is shown again. A child resuming inside a hidden parent reports nothing. A binding fragment nested under a plain fragment is still reached. Hiding or showing a fragment that is not resumed reports nothing. A normal resume and pause of a top-level fragment still gives exactly one true and one false.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
@@ -15,12 +16,16 @@
  * Fragment that inflates its view binding in onCreateView (inflateBinding, createBinding or
  * createViewBinding, whichever the subclass gives) and runs its setup hooks once the view exists.
  * The binding is cleared when the view is destroyed. Visibility hooks fire on resume/pause and
- * when the fragment is shown or hidden. Shown with show() it is a bottom sheet (the set-as and
+ * when the fragment or any of its ancestors is shown or hidden; a fragment counts as visible only
+ * while it is resumed and neither it nor a parent fragment is hidden, and each change is reported
+ * once. Binding fragments nested below (directly or under plain fragments) are told when this
+ * fragment's visibility changes. Shown with show() it is a bottom sheet (the set-as and
  * setup sheets); added any other way (a container, a ViewPager2 page) it is a plain page.
  */
 public abstract class BaseBindingFragment<B extends ViewBinding> extends BottomSheetDialogFragment {
     public B binding;
     private boolean shownAsSheet;
+    private boolean visibleToUser;
 
     public B inflateBinding(LayoutInflater inflater, ViewGroup container) {
         return createBinding(inflater, container);
@@ -91,30 +96,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            dispatchVisible(true);
-        }
+        // Being resumed is implied here; only hidden state up the hierarchy can keep it unseen.
+        setVisibleToUser(isShownInHierarchy());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            dispatchVisible(false);
-        }
+        setVisibleToUser(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            dispatchVisible(!hidden);
-        }
-    }
-
-    private void dispatchVisible(boolean visible) {
+        setVisibleToUser(!hidden && isResumed() && isShownInHierarchy());
+    }
+
+    /**
+     * Whether the fragment is currently reported as visible: resumed, not hidden and with no
+     * hidden parent fragment.
+     */
+    public boolean isVisibleToUser() {
+        return this.visibleToUser;
+    }
+
+    /**
+     * Re-evaluates visibility after an ancestor fragment was shown or hidden, which the framework
+     * only reports to the ancestor itself.
+     */
+    void onAncestorVisibilityChanged() {
+        setVisibleToUser(isResumed() && isShownInHierarchy());
+    }
+
+    private boolean isShownInHierarchy() {
+        if (isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void setVisibleToUser(boolean visible) {
+        if (this.visibleToUser == visible) {
+            return;
+        }
+        this.visibleToUser = visible;
         onVisibleChanged(visible);
         onVisibilityChanged(visible);
+        if (isAdded()) {
+            notifyDescendants(getChildFragmentManager());
+        }
+    }
+
+    private static void notifyDescendants(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseBindingFragment) {
+                ((BaseBindingFragment<?>) child).onAncestorVisibilityChanged();
+            } else if (child.isAdded()) {
+                notifyDescendants(child.getChildFragmentManager());
+            }
+        }
     }
 
     public String getScreenName() {
@@ -151,9 +198,17 @@
     public void loadAd() {
     }
 
+    /**
+     * Called once per change of {@link #isVisibleToUser()}, before
+     * {@link #onVisibilityChanged(boolean)} and before nested binding fragments are told.
+     */
     public void onVisibleChanged(boolean visible) {
     }
 
+    /**
+     * Called once per change of {@link #isVisibleToUser()}, right after
+     * {@link #onVisibleChanged(boolean)}.
+     */
     public void onVisibilityChanged(boolean visible) {
     }
 
